The Argon2 help text shows the device's RAM as a whole number of gigabytes with the fraction dropped. A 6000 MB device shows as 5 GB, and a device under 1 GB shows as 0 GB. That misstates the capacity the recommendation rests on. The figure should be readable and close to the real size.

In case 4, the detail line under the preset explanation is built in a StringBuilder. It appends capacitySnapshot.totalRamMb / 1024 and then the literal " GB RAM. Recommended preset: ". The existing comment says this is integer division, so the fraction is simply lost. totalRamMb of 6000 prints "This device: 5 GB RAM.", although the device has almost 5.9 GB. A low-memory device with 900 MB prints "0 GB RAM". That looks like a bug, and it undercuts the sentence that justifies the recommended preset.

I want the figure in gigabytes with one decimal place. Below 1024 MB it should fall back to megabytes, where a GB value would read as zero. I put this in a small private static helper next to c rather than inlining arithmetic in the already long composable body. The unit moves into the helper's result, so the following append drops "GB" and keeps " RAM. Recommended preset: ". I avoid String.format with a float. That would bring in locale-dependent decimal separators and floating rounding. Plain long arithmetic works in tenths: (mb * 10 + 512) / 1024 rounds half up to the nearest tenth, then the value is split into whole and tenth parts. Taking a long parameter means the call compiles whether totalRamMb is an int or a long. Since the code divides it by 1024 as an integer, it is probably one of those.

Examples. With 6000, the value is 60512 / 1024 = 59 tenths, so the line reads "This device: 5.9 GB RAM." where today it reads "5 GB". With 8192 it gives 80 tenths, "8.0 GB", where today it reads "8 GB". With 900, the first branch returns "900 MB", so the line reads "This device: 900 MB RAM." instead of "0 GB RAM." The boundary 1024 gives exactly "1.0 GB". A test should pin these four values, plus a value like 1075, which is 10.498 tenths rounding down to "1.0 GB".

The rest of the sentence stays as it is: the preset label, the trailing period and the styling. The comment above the builder describes integer truncation, so it has to be rewritten to match the new formatting.

@@ -188,11 +188,11 @@
                     e2.s_2.C(composer, materialized, u3.g_2.d);
                     e2.r2_2 typographyLocal = sd.a;
                     wc.b("Pick how hard your master password is to brute-force. Stronger presets cost more time and memory on each unlock but make GPU-farm attacks proportionally more expensive.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyLocal)).k_2, composer, 6, 0, 131070);
-                    // The RAM figure uses integer division, so fractions are dropped: totalRamMb
-                    // 6000 shows as 5 GB, and anything below 1024 shows as 0 GB.
+                    // The RAM figure is formatted by formatRam: one decimal place in GB, so
+                    // totalRamMb 6000 shows as 5.9 GB, and anything below 1024 shows in MB.
                     StringBuilder sb = new StringBuilder("This device: ");
-                    sb.append(capacitySnapshot.totalRamMb / 1024);
-                    sb.append(" GB RAM. Recommended preset: ");
+                    sb.append(formatRam(capacitySnapshot.totalRamMb));
+                    sb.append(" RAM. Recommended preset: ");
                     sb.append(capacitySnapshot.recommendedPreset.label);
                     sb.append(".");
                     String string = sb.toString();
@@ -324,4 +324,14 @@
         }
         return jb.o_2.a;
     }
+
+    // Formats a RAM size given in megabytes. Sizes below 1024 MB are shown in MB; larger sizes
+    // are shown in GB with one decimal place, rounded half up, so 6000 becomes "5.9 GB".
+    private static String formatRam(long totalRamMb) {
+        if (totalRamMb < 1024) {
+            return totalRamMb + " MB";
+        }
+        long tenths = (totalRamMb * 10 + 512) / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
 }
